The placement lambda's single switch has grown hard to follow. Kinds 0, 1, 3 and the default each repeat the same loop that places every measurable at the origin, and differ only in the placement call. The item branch mixes the position() check, offset unpacking, visual offset handling and right-to-left mirroring, with the 64-bit x/y packing written out inline twice. Restructure it so each kind's rule is easy to read and the packed-offset arithmetic is written once. Every kind must place exactly as it does today, at the same positions and through the same placement calls.

Today `invoke` switches on `kind` and does all the work inline. Kinds 0 and 1 each have their own loop over `nodes` calling `Layout.placeAt(layout, measurable, 0, 0)`. The two loops are identical apart from variable names, and one of them shares an `int i` declared at the top of `invoke`. Kind 3 has the same loop with `Layout.placeRelative`. The default branch repeats it again with `Layout.placeWithLayer` and reuses the shared `i`. Kind 2 is a nested loop over `ListMeasuredItem` entries and their `placeables`, and kind 4 is a single lookup of a storage key.

The weakness is structural. Four copies of one loop invite drift: a future change to how origin placement works has to be made four times. The shared `i` only looks like it is reset between branches, and a reader has to trace which loops use it. The kind 2 branch is the densest part of the file. It packs an x/y pair into a long with `(y & 4294967295L) | ((long) x << 32)`. It later unpacks x with `(int) (c >> 32)` and y with `(int) (c & 4294967295L)`, then repacks a mirrored x with the same shift-and-mask pattern. That arithmetic is correct, but it is unnamed and appears twice. Tweaking the mirroring currently means re-deriving the bit layout.

I want one static helper that places every measurable at (0, 0). It takes a small integer mode naming the placement call: place-at, place-relative or place-with-layer. Cases 0 and 1 fall through to a single call with the place-at mode, case 3 uses place-relative and the default uses place-with-layer. The mode constants are private compile-time ints, so the helper can switch on them directly. The loop variable becomes local to the helper, and the `int i = 0` at the top of `invoke` goes away because nothing else uses it.

I considered passing a placement lambda into the helper instead of a mode. The file targets `Function1` and keeps everything static and allocation-free on the placement path, so a constant-driven switch fits better. It does not create a new callable per layout pass. I also considered three separate helpers, one per placement call. That would bring back three copies of the loop, which is what I am trying to remove.

For kind 2 I split the work into two helpers. One walks the item list. The other places a single `ListMeasuredItem`, doing the `mainAxisLayoutSize == Integer.MIN_VALUE` check with its existing message "position() should be called first" and then the per-placeable loop. Three tiny static functions hold the packing: one builds the long from x and y, one extracts x from the high 32 bits and one extracts y from the low 32 bits. The comment explaining the 2n/2n+1 layout of `placeableOffsets` and the high/low packing moves next to those functions, where it stays true.

Behaviour has to be identical, so I check the arithmetic carefully. The packed value built from `iArr[i * 2]` and `iArr[i * 2 + 1]` is `((long) x << 32) | (y & 4294967295L)`, the same bits as the old expression with its OR operands swapped. Java evaluates arguments left to right, so the array is still read x first, then y. In the mirrored branch the old code computed `i5 = getParentWidth() - action.width`, called `handleMotionFrameOfReferencePlacement`, then built `((int) (c & 4294967295L) & 4294967295L) | ((long) (i5 - (int) (c >> 32)) << 32)`. My version computes `getParentWidth() - action.width - offsetX(c)` before the frame-of-reference call, so the parent-width query still comes first. It then packs that with `offsetY(c)`, which gives the same x and y bits.

A concrete case shows the numbers. Take a horizontal item in a right-to-left parent of width 100, a placeable of width 20, and a stored offset of x=3, y=5. The packed stored offset is 0x0000000300000005 under both the old and new code. Suppose adding `visualOffset` leaves it unchanged, which is probably the case for a zero visual offset. Then the mirrored x is 100 − 20 − 3 = 77 and the packed value handed on is 0x0000004D00000005 in both versions. In a left-to-right parent, or when the parent width is 0, the placeable gets `IntOffsets.plus(c, action.apparentToRealOffset)` with c still 0x0000000300000005, as before. A vertical item goes through `Layout.place(layout, action, c)` unmirrored, as before.

Negative coordinates are an edge case worth keeping in mind. For y = −1, `y & 4294967295L` keeps only the low 32 bits, and `(int) (packed & 4294967295L)` restores −1. For x = −1, the arithmetic right shift in `(int) (packed >> 32)` restores −1 too. These are exactly the masks and shifts the inline code used, so sign handling does not change.

Ordering inside the item helper changes only in which plain fields are read first. I read `placeables` and `isVertical` after the position check rather than before, but those are field reads with no side effects. The check still runs before any placeable is touched. If `Failures.illegalState` returns rather than throws, the loop still proceeds afterwards exactly as it did, because I keep the call without adding an early return.

Kind 4 stays as it is, indexing `nodes` with the Integer argument and returning `getStorageKey()`. The public fields `kind` and `nodes`, the constructor and the class doc stay unchanged. The doc's description of which kind uses which placement call remains accurate. The program already builds this lambda with kind 3 from a measure policy and passes it to `measurescope.layout`. That path now goes through the shared helper in place-relative mode and places each entry at (0, 0) just as before.

A test should pin down each mode against a recording `Layout`. Kinds 0 and 1 should produce only `placeAt` calls at (0, 0), kind 3 only `placeRelative`, and kinds 5 and 7 `placeWithLayer`, each in list order. For kind 2 it should check that the packed value reaching the placeable for x=3, y=5 is 0x0000000300000005 in left-to-right. It should check the mirrored 0x0000004D00000005 for the right-to-left example above, and confirm that a vertical item is never mirrored. It should also cover negative offsets such as x=−1, y=−1, so the pack and unpack helpers round-trip.

@@ -14,6 +14,11 @@
     public final byte kind;
     public final ArrayList nodes;
 
+    // Placement call used by placeAllAtOrigin.
+    private static final int ORIGIN_PLACE_AT = 0;
+    private static final int ORIGIN_PLACE_RELATIVE = 1;
+    private static final int ORIGIN_PLACE_WITH_LAYER = 2;
+
     public NodeListRenderer(ArrayList arrayList, byte kind) {
         this.kind = kind;
         this.nodes = arrayList;
@@ -23,82 +28,92 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         ArrayList arrayList = this.nodes;
         switch (kind) {
             case 0:
-                Layout layout = (Layout) obj;
-                int size = arrayList.size();
-                while (i < size) {
-                    Action runtimeMeasurable = (Action) arrayList.get(i);
-                    Layout.placeAt(layout, runtimeMeasurable, 0, 0);
-                    i++;
-                }
-                return unit;
             case 1:
-                Layout layout2 = (Layout) obj;
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Action runtimeMeasurable2 = (Action) arrayList.get(i2);
-                    Layout.placeAt(layout2, runtimeMeasurable2, 0, 0);
-                }
+                placeAllAtOrigin((Layout) obj, arrayList, ORIGIN_PLACE_AT);
                 return unit;
             case 2:
-                Layout layout3 = (Layout) obj;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ListMeasuredItem item = (ListMeasuredItem) arrayList.get(i3);
-                    List list = item.placeables;
-                    boolean z = item.isVertical;
-                    // Offsets are valid only after position() has run, and mainAxisLayoutSize is left at
-                    // Integer.MIN_VALUE until then.
-                    if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        Failures.illegalState("position() should be called first");
-                    }
-                    int size4 = list.size();
-                    for (int i4 = 0; i4 < size4; i4++) {
-                        Action action = (Action) list.get(i4);
-                        int[] iArr = item.placeableOffsets;
-                        // placeableOffsets holds one x,y pair per placeable, at indices 2n and 2n+1. The pair is
-                        // packed with x in the high 32 bits and y in the low bits, so x=3, y=5
-                        // becomes 0x0000000300000005.
-                        int x = iArr[i4 * 2];
-                        long c = IntOffsets.plus((iArr[i4 * 2 + 1] & 4294967295L) | ((long) x << 32), item.visualOffset);
-                        // A vertical item is placed with the unmirrored offset.
-                        if (z) {
-                            Layout.place(layout3, action, c);
-                        } else if (layout3.getParentLayoutDirection() == LayoutDirection.Ltr || layout3.getParentWidth() == 0) {
-                            layout3.handleMotionFrameOfReferencePlacement(action);
-                            action.placeAt(IntOffsets.plus(c, action.apparentToRealOffset), 0.0f, null);
-                        } else {
-                            // mirror the x offset for right-to-left layouts
-                            int i5 = layout3.getParentWidth() - action.width;
-                            layout3.handleMotionFrameOfReferencePlacement(action);
-                            action.placeAt(IntOffsets.plus(((int) (c & 4294967295L) & 4294967295L) | ((long) (i5 - (int) (c >> 32)) << 32), action.apparentToRealOffset), 0.0f, null);
-                        }
-                    }
-                }
+                placeItems((Layout) obj, arrayList);
                 return unit;
             case 3:
-                Layout layout4 = (Layout) obj;
-                int size5 = arrayList.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    Action runtimeMeasurable3 = (Action) arrayList.get(i6);
-                    Layout.placeRelative(layout4, runtimeMeasurable3, 0, 0);
-                }
+                placeAllAtOrigin((Layout) obj, arrayList, ORIGIN_PLACE_RELATIVE);
                 return unit;
             case 4:
                 // Kind 4 expects an Integer index into the list.
                 return ((DriveObject) arrayList.get((Integer) obj)).getStorageKey();
             default:
-                Layout layout5 = (Layout) obj;
-                int size6 = arrayList.size();
-                while (i < size6) {
-                    Action runtimeMeasurable4 = (Action) arrayList.get(i);
-                    Layout.placeWithLayer(layout5, runtimeMeasurable4, 0, 0);
-                    i++;
-                }
+                placeAllAtOrigin((Layout) obj, arrayList, ORIGIN_PLACE_WITH_LAYER);
                 return unit;
         }
     }
+
+    // Places every measurable at (0, 0) through the placement call named by mode.
+    private static void placeAllAtOrigin(Layout layout, ArrayList arrayList, int mode) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Action measurable = (Action) arrayList.get(i);
+            switch (mode) {
+                case ORIGIN_PLACE_AT:
+                    Layout.placeAt(layout, measurable, 0, 0);
+                    break;
+                case ORIGIN_PLACE_RELATIVE:
+                    Layout.placeRelative(layout, measurable, 0, 0);
+                    break;
+                default:
+                    Layout.placeWithLayer(layout, measurable, 0, 0);
+                    break;
+            }
+        }
+    }
+
+    private static void placeItems(Layout layout, ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeItem(layout, (ListMeasuredItem) items.get(i));
+        }
+    }
+
+    private static void placeItem(Layout layout, ListMeasuredItem item) {
+        // Offsets are valid only after position() has run, and mainAxisLayoutSize is left at
+        // Integer.MIN_VALUE until then.
+        if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            Failures.illegalState("position() should be called first");
+        }
+        List list = item.placeables;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Action action = (Action) list.get(i);
+            int[] iArr = item.placeableOffsets;
+            long c = IntOffsets.plus(packOffset(iArr[i * 2], iArr[i * 2 + 1]), item.visualOffset);
+            // A vertical item is placed with the unmirrored offset.
+            if (item.isVertical) {
+                Layout.place(layout, action, c);
+            } else if (layout.getParentLayoutDirection() == LayoutDirection.Ltr || layout.getParentWidth() == 0) {
+                layout.handleMotionFrameOfReferencePlacement(action);
+                action.placeAt(IntOffsets.plus(c, action.apparentToRealOffset), 0.0f, null);
+            } else {
+                // mirror the x offset for right-to-left layouts
+                int mirroredX = layout.getParentWidth() - action.width - offsetX(c);
+                layout.handleMotionFrameOfReferencePlacement(action);
+                action.placeAt(IntOffsets.plus(packOffset(mirroredX, offsetY(c)), action.apparentToRealOffset), 0.0f, null);
+            }
+        }
+    }
+
+    // placeableOffsets holds one x,y pair per placeable, at indices 2n and 2n+1. The pair is
+    // packed with x in the high 32 bits and y in the low bits, so x=3, y=5
+    // becomes 0x0000000300000005.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    private static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int offsetY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
